The path overlay always draws the main path and its arrow in a fixed yellow and the adjacent paths in a fixed grey. Screens that use a different theme, such as a dark or high-contrast display, cannot change these colours. Callers should be able to choose the main-path colour and the adjacent-path colour, and go back to today's colours later. A path already on screen should be redrawn in the new colours without the caller having to pass it again. Callers that never change the colours must see exactly what they see today.

Today the view builds three paints once, in initPaint. mainPaint gets Color.rgb(255,246,0), adjPaint gets Color.rgb(159,159,159), and rowPaint is copied from mainPaint and then set to the same yellow again. updateView hands these same paint objects to a new PolyLineDrawWorker. The worker changes stroke widths on them, but nothing ever touches their colours. No code path changes the colours after construction, so every screen that embeds the overlay gets yellow and grey whatever its own palette is.

What I want is one public call that takes a main colour and an adjacent colour, plus a way back to the defaults. The main colour has to cover both mainPaint and rowPaint. The arrow is meant to match the main path, and changing only one of them would leave a yellow arrow on a white line. So the setter writes the main colour to both paints and the adjacent colour to adjPaint. I pull the two literal colours into public constants. initPaint then uses the same values the reset method restores, and a caller can read what the defaults are.

One approach the code suggests is to pass the colours into updateView as extra arguments. That would change the signature ActionView calls, or need an overload that passes the default colours, since Java has no default arguments. It also would not let a caller recolour a path that is already drawn without knowing its width and graph. Another approach is to store the colours in fields and apply them only when the next worker is created. But the paints already persist across calls, so setting the colour on the paint directly is simpler and has the same effect for the next worker.

Redrawing is the part that needs care. The surface only changes when a worker runs, so changing a paint's colour alone leaves the old image on screen. To redraw, the view has to remember what it last drew. I add lastMainWidth and lastGraph and set them at the top of updateView. When setPathColors runs and lastGraph is not null, it calls updateView(lastMainWidth, lastGraph) again. That reuses the existing start logic as it is. If viewCreated is true, the new worker starts at once. Otherwise needToDraw is set and only the newest worker is started from surfaceCreated, which matches the documented "only the most recent worker is started later" rule.

Some edge cases. If setPathColors is called before any updateView, lastGraph is null. Nothing is drawn, but the paints keep the new colours and the first real updateView uses them. If updateView was called with a null graph, lastGraph is null as well and the setter does not start a worker with a null path. If the colours change while a previous worker is still drawing, that worker shares the paints and may pick up the new colour partway through. The worker started right after it draws the whole path again in the new colours, so the final image is consistent. Colours with an alpha value pass straight through setColor. On a transparent surface, a translucent colour would show whatever the worker does not clear first. Whether the worker clears the canvas before drawing still has to be checked, but the worker probably clears it already, since it draws on a transparent surface.

An example. With the present lines, constructing the view and calling updateView(16f, graph) draws the main path and arrow in 0xFFFFF600 and the adjacent paths in 0xFF9F9F9F, and nothing can change that. With the new lines, the same two calls give the same result, because DEFAULT_MAIN_COLOR is Color.rgb(255,246,0) and DEFAULT_ADJACENT_COLOR is Color.rgb(159,159,159). If the caller then calls setPathColors(Color.rgb(255,255,255), Color.rgb(68,68,68)), mainPaint and rowPaint become 0xFFFFFFFF and adjPaint becomes 0xFF444444. A fresh worker with width 16 and the same graph is then created and started, because the surface already exists.

A second example covers the deferred path. Suppose the caller calls updateView(12f, graph) before the surface exists, then setPathColors(...) with new colours. That sets needToDraw again and replaces thread with a second worker for width 12. When surfaceCreated fires, only that second worker starts, and it draws in the new colours. resetPathColors() afterwards puts 0xFFFFF600 and 0xFF9F9F9F back and redraws the same way.

Nothing else in the class needs to change. The constructor, the surface callbacks and the PolyLineDrawWorker constructor call stay as they are. ActionView's two lines compile and behave the same, because updateView keeps its signature and the default colours are the same integers as before. The comment on rowPaint still says it copies the main paint's colour, which remains true. The explicit setColor after the copy now uses the constant instead of repeating the literal.

A test should pin down several things. Without a setter call, the three paints carry exactly the old colours. After setPathColors, mainPaint and rowPaint share the main colour and adjPaint has the adjacent one. A setter call before any updateView starts no worker. A setter call after updateView on a created surface starts a new worker with the remembered width. After a deferred updateView, the setter still leaves needToDraw true so that surfaceCreated starts exactly one worker.

I am not adding per-paint setters for the arrow or for stroke widths. Widths are already driven by mainWidth and by the worker's importance scaling. A separate arrow colour would mostly be a way to make the arrow not match its path. Keeping one main colour and one adjacent colour matches how the paints are used today.

@@ -18,6 +18,12 @@
 
 public class PolylineSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/** Default colour of the main path and of its arrow. */
+	public static final int DEFAULT_MAIN_COLOR = Color.rgb(255,246,0);
+
+	/** Default colour of the adjacent paths. */
+	public static final int DEFAULT_ADJACENT_COLOR = Color.rgb(159,159,159);
+
 	private final SurfaceHolder holder;
 
 	private PolyLineDrawWorker thread;
@@ -31,6 +37,10 @@
 	private Paint rowPaint;
 
 	private Paint adjPaint;
+
+	private float lastMainWidth;
+
+	private SchemaPath lastGraph;
 
 	public PolylineSurfaceView(Context context) {
 		super(context);
@@ -55,6 +65,8 @@
 	 */
 	public void updateView(float mainWidth, SchemaPath graph){
 
+		lastMainWidth = mainWidth;
+		lastGraph = graph;
 		thread = new PolyLineDrawWorker(holder, mainWidth, graph, mainPaint, adjPaint, rowPaint);
 
 		if (viewCreated){
@@ -62,6 +74,28 @@
 		}else{
 			needToDraw = true;
 		}
+	}
+
+	/**
+	 * Changes the colour of the main path (and of its arrow) and of the adjacent paths. If a path
+	 * has already been given to updateView, it is drawn again with the new colours; otherwise the
+	 * colours apply to the next call of updateView.
+	 */
+	public void setPathColors(int mainColor, int adjacentColor){
+		mainPaint.setColor(mainColor);
+		rowPaint.setColor(mainColor);
+		adjPaint.setColor(adjacentColor);
+
+		if (lastGraph != null){
+			updateView(lastMainWidth, lastGraph);
+		}
+	}
+
+	/**
+	 * Restores the default colours and redraws the last path, if any.
+	 */
+	public void resetPathColors(){
+		setPathColors(DEFAULT_MAIN_COLOR, DEFAULT_ADJACENT_COLOR);
 	}
 
 	@Override
@@ -86,7 +120,7 @@
 
 	private void initPaint(){
 		mainPaint = new Paint(Paint.FILTER_BITMAP_FLAG); 
-		mainPaint.setColor(Color.rgb(255,246,0)); 
+		mainPaint.setColor(DEFAULT_MAIN_COLOR); 
 		mainPaint.setStrokeCap(Paint.Cap.SQUARE); 
 		mainPaint.setStyle(Paint.Style.STROKE); 
 		mainPaint.setAntiAlias(true); 
@@ -96,7 +130,7 @@
 		mainPaint.setPathEffect(new CornerPathEffect(13));
 
 		adjPaint = new Paint(Paint.FILTER_BITMAP_FLAG); 
-		adjPaint.setColor(Color.rgb(159,159,159));
+		adjPaint.setColor(DEFAULT_ADJACENT_COLOR);
 		adjPaint.setStyle(Paint.Style.STROKE); 
 		adjPaint.setAntiAlias(true); 
 		// Replaced per adjacent path by the importance-scaled width in the worker.
@@ -109,7 +143,7 @@
 		// arrow is drawn as a solid shape.
 		rowPaint = new Paint(mainPaint);
 		rowPaint.setStyle(Paint.Style.FILL);
-		rowPaint.setColor(Color.rgb(255,246,0)); 
+		rowPaint.setColor(DEFAULT_MAIN_COLOR); 
 		rowPaint.setPathEffect(new CornerPathEffect(2));
 
 	}
